A road-condition report carries its position as three separate doubles, lat, lng and altitude, and they can only be changed one setter at a time. Code that refreshes the position can update one and forget another, leaving a report that mixes two fixes. Nothing tells a caller whether the report holds a usable position. A report built before any fix, or with latitude and longitude swapped, goes to the server unnoticed. The report should let callers replace all three values in one step and ask whether its coordinates form a plausible fix before sending it.

Today the class takes lat, lng and altitude positionally in its fourteen-argument constructor. After that, each has its own setter: setLat, setLng and setAltitude. The field comment already warns that the int lnt is set apart from the doubles and that nothing keeps them in step. The constructor comment says nothing is checked and zero values are stored as given. So a report with lat and lng both 0.0, or with the two swapped, is accepted and later serialised as the request body of isPostRoad without any sign that something is off.

The need comes from how the report is used. The navigation screen builds it with a run of zero ints and empty strings. It probably fills in the coordinates from the latest location fix, either in the constructor or later through the setters. Updating three coordinates through three calls is where a half-updated report comes from. Deciding whether a fix is good enough to send is work that every caller would otherwise repeat.

I want two things on the entity itself. One is a method that replaces lat, lng and altitude together. The other is a method that answers whether lat and lng look like a real fix. That means neither is NaN, latitude lies within plus or minus 90, longitude within plus or minus 180, and they are not both zero. The bounds go into two private static final constants. Because they are static, a Gson-style field serialiser skips them and the request body stays exactly as it is. That matters, since the server reads this body and I must not add or rename any instance field.

I name the check hasValidPosition rather than isValidPosition or getSomething. A serialiser that looks at bean getters would otherwise treat it as a property and add it to the JSON. The combined setter is setPosition and takes three doubles. It has no single-argument bean shape, so it does not look like a property setter either.

I considered folding lnt into the new setter, but lnt is an int whose meaning the file only gives as "位置". Converting the doubles into it would be guessing at a format the server relies on, so setPosition leaves lnt untouched and says so. The check also ignores altitude, because zero or negative altitude is a perfectly real value. I also considered rejecting bad coordinates inside the constructor or the setters. That would break callers who today legitimately build the report with zeros and fill it in later. A query the caller chooses to ask keeps every current call working.

Edge cases follow from the comparisons. The bounds are inclusive, so lat equal to 90.0 or lng equal to -180.0 passes. Infinite values fail the range tests, and NaN is caught first because every comparison with NaN is false and would otherwise slip through. The only zero case rejected is both coordinates zero. A fix on the equator or on the prime meridian, with just one of them zero, still passes.

With two examples: a report with lat 31.2 and lng 121.5 is sent as is today, and under the new lines hasValidPosition returns true. A report built with the arguments swapped, lat 121.5 and lng 31.2, also compiles and is sent unchanged today. Now hasValidPosition returns false because 121.5 is above MAX_LATITUDE. A report still carrying 0.0 and 0.0 gives false. setPosition(31.2, 121.5, 8.0) leaves lat, lng and altitude at exactly those values and lnt at whatever it was.

Beyond the new members, the header comment and the lat/lng field comment should mention the combined update and the check, so they stay accurate. toString, the constructor and every existing getter and setter stay as they are, so the caller's constructor line compiles and behaves the same. A test should pin the inclusive bounds at 90 and 180, the rejection of the origin and of NaN, acceptance of a single zero coordinate, the swapped-coordinate case, and that setPosition does not touch lnt.

@@ -2,7 +2,8 @@
  * Carries one road-condition report and is sent as the request body of ApiService.isPostRoad. All
  * fourteen fields are filled in one pass by the single constructor, and each can be changed later
  * through its setter. Position travels twice: as the int lnt, and as the double lat, lng and
- * altitude values.
+ * altitude values. The three doubles can also be replaced together, and lat and lng checked for a
+ * usable fix before the report is sent.
  */
 package com.altator.travel.model.entity.netentity;
 
@@ -11,6 +12,13 @@
  *         描述： 是否上传路况
  */
 public class IsPostRoad {
+
+    /**
+     * Latitude and longitude bounds used by hasValidPosition. They are static, so they are not
+     * part of the report body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * type : 路况的类型
@@ -49,7 +57,8 @@
 
     /**
      * lat, lng and altitude are the only floating-point fields; they are declared after the String
-     * fields but read through their own getters like the rest.
+     * fields but read through their own getters like the rest. setPosition replaces all three at
+     * once, and hasValidPosition checks lat and lng.
      */
     private double lat;
     private double lng;
@@ -102,6 +111,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Replaces lat, lng and altitude together, so a report never carries the latitude of one fix
+     * and the longitude of another. lnt is left as it is.
+     */
+    public void setPosition(double lat, double lng, double altitude) {
+        this.lat = lat;
+        this.lng = lng;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable fix: both are numbers, inside the latitude and
+     * longitude bounds, and not both zero, which is what a report built before any fix carries.
+     * altitude and lnt are not checked.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getType() {
         return type;
     }
